The scalar queries on a remote 2D curve (Continuity, Period, GetParamAtLength, GetLengthAtParam and IsPeriodic) decode their replies too strictly and too carelessly. Continuity only accepts a boxed Short, so an Integer carrying the same value fails. The double queries only accept a boxed Double. A null or mistyped reply escapes as ClassCastException or NullPointerException, not as the ScriptException these methods declare.

Script callers, and every curve subclass that inherits these methods, should get the value whenever the reply is numerically compatible. Otherwise they should get a ScriptException that names the method and describes the reply.

Each scalar getter in this class unboxes element 0 of the invoke reply with a hard cast to one exact wrapper type. Continuity casts to Short and then narrows intValue() back to short. Period, GetParamAtLength and GetLengthAtParam cast to Double. IsPeriodic casts to Boolean. The only exception each method catches is RemoteException, which it turns into a ScriptException. Anything that goes wrong while decoding the reply skips that handler. The caller then gets an unchecked exception that the method signature never mentions, and the comments in Continuity, Period and IsPeriodic even describe this outcome.

The cast also demands one exact box when the value itself would do. A remote dispatcher that hands back a short-valued result as an Integer, or a double-valued result as a Float, is sending a perfectly usable number. The current lines reject it anyway. Take a Continuity reply of Integer 2: the cast to Short throws ClassCastException, although 2 is exactly the answer. For Period, a reply of Float 6.25 fails the same way. For IsPeriodic, a null element 0 throws NullPointerException when booleanValue() is called.

I want decoding to follow the value and not the box, and every decode failure to come out as a ScriptException. Script-side callers already handle ScriptException. The subclasses, from Circle2DRMI through Spline2DRMI, inherit these getters unchanged, so fixing them once here fixes them for every curve type.

I will put the decoding in three small private static helpers placed right after the constructor, each taking the method name and the raw reply element. A fourth helper renders the reply's type, or "null", for messages. Each call site then becomes a single call that passes the same method name string it already uses for invoke. This keeps the error messages consistent and keeps the five call sites short. I considered wrapping each method's body in an extra catch of ClassCastException and NullPointerException instead. That would still reject an Integer that carries a valid short. It would also swallow those exceptions from the stub itself and misreport them as reply problems. Checking the reply with instanceof before converting it avoids both issues.

For the short result I accept only integral boxes: Byte, Short, Integer and Long. I read the value through longValue() and check it against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Accepting Double here would silently truncate a fractional reply, and narrowing a large Integer without a check would wrap it. A Continuity reply of Integer 70000 therefore becomes a ScriptException reading "Continuity: reply 70000 is out of range for short" instead of a wrapped value. For the double results, any Number is accepted and widened through doubleValue(). A Double decodes exactly as before, and an Integer or Float widens without surprise.

For the boolean result I keep the rule strict and accept only Boolean. Reading a nonzero number as true would mean guessing how the remote side encodes truth, and nothing in this class suggests an encoding. The improvement for IsPeriodic is therefore limited to failure reporting: a null reply now yields "IsPeriodic: expected a boolean reply but got null" rather than a NullPointerException.

Replies that already work keep working the same way. A Short 2 from Continuity still returns 2. A Double from any of the three double queries still returns the same double. A Boolean from IsPeriodic still returns its value. Two things change for callers. Compatible but differently boxed numbers now succeed, and malformed replies now raise ScriptException instead of an unchecked exception. The new ScriptExceptions are thrown inside the existing try blocks. Since they are not RemoteException they should pass through the catch untouched, though it is still worth checking that ScriptException is not a subtype of RemoteException. The RemoteException handling itself does not change. An empty reply array still fails on the [0] index, because these sites leave that indexing as it is.

The comments in Continuity, Period and IsPeriodic currently describe the old cast behaviour, so I will rewrite them to describe the new rules. The holder-based methods and the Point2D getters are a separate matter. They cast to Object[] before conversion or to Point2D after conversion, and I leave them out of this change because their replies go through fromRMIArray and fromRMIObject and not through a scalar unbox.

Tests should pin down the accepted and rejected boxes against a stub that returns chosen values. Continuity should return 2 for both Short 2 and Integer 2. It should throw ScriptException for Integer 70000, for Double 2.0 and for null. Period should return 6.25 for Float 6.25f and for Double 6.25, and throw ScriptException for a String. GetParamAtLength and GetLengthAtParam should behave like Period. IsPeriodic should return true for Boolean.TRUE and throw ScriptException for null and for Integer 1. One test should also confirm that a RemoteException from the stub still produces a ScriptException carrying e.toString(), so I know the original path is unaffected.

The helper names are private and static, so subclasses cannot see them. They add nothing to the public surface of Curve2D or its implementations, and no method signature changes.

@@ -32,6 +32,54 @@
         super(r);
     }
 
+    /**
+     * Decodes a reply element that carries a short. Any integral box is accepted as long as its
+     * value fits in a short; a null, non-integral or out-of-range reply is reported as a
+     * ScriptException naming the remote method instead of escaping as an unchecked exception.
+     */
+    private static short replyToShort(String method, Object reply) throws ScriptException
+    {
+        if (reply instanceof Byte || reply instanceof Short || reply instanceof Integer || reply instanceof Long)
+        {
+            long v = ((Number)reply).longValue();
+            if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE)
+            {
+                return (short)v;
+            }
+            throw new ScriptException(method + ": reply " + v + " is out of range for short");
+        }
+        throw new ScriptException(method + ": expected an integral reply but got " + replyTypeName(reply));
+    }
+
+    /**
+     * Decodes a reply element that carries a double; any numeric box is widened to double.
+     */
+    private static double replyToDouble(String method, Object reply) throws ScriptException
+    {
+        if (reply instanceof Number)
+        {
+            return ((Number)reply).doubleValue();
+        }
+        throw new ScriptException(method + ": expected a numeric reply but got " + replyTypeName(reply));
+    }
+
+    /**
+     * Decodes a reply element that carries a boolean; only a boxed Boolean is accepted.
+     */
+    private static boolean replyToBoolean(String method, Object reply) throws ScriptException
+    {
+        if (reply instanceof Boolean)
+        {
+            return ((Boolean)reply).booleanValue();
+        }
+        throw new ScriptException(method + ": expected a boolean reply but got " + replyTypeName(reply));
+    }
+
+    private static String replyTypeName(Object reply)
+    {
+        return reply == null ? "null" : reply.getClass().getName();
+    }
+
     public Point2D StartPoint() throws ScriptException
     {
         try
@@ -113,9 +161,9 @@
         {
             Object[] params = new Object[0];
             Class[] params_signature = new Class[0];
-            // The reply must be a boxed Short. It is widened to int and narrowed back to short, so
-            // the value comes back unchanged; for example, a reply of 2 yields 2.
-            return (short)((Short)_rmiStub.invoke("Continuity", params_signature, params)[0]).intValue();
+            // Any integral box that fits in a short is accepted; a reply of Short 2 or Integer 2
+            // both yield 2, and a null, mistyped or out-of-range reply becomes a ScriptException.
+            return replyToShort("Continuity", _rmiStub.invoke("Continuity", params_signature, params)[0]);
         }
         catch (RemoteException e)
         {
@@ -129,9 +177,9 @@
         {
             Object[] params = new Object[0];
             Class[] params_signature = new Class[0];
-            // Expects a boxed Double in element 0 and unboxes it; any other reply type throws
-            // ClassCastException.
-            return ((Double)_rmiStub.invoke("Period", params_signature, params)[0]).doubleValue();
+            // Any numeric box in element 0 is widened to double; a null or non-numeric reply is
+            // reported as a ScriptException rather than a ClassCastException.
+            return replyToDouble("Period", _rmiStub.invoke("Period", params_signature, params)[0]);
         }
         catch (RemoteException e)
         {
@@ -236,7 +284,7 @@
             Class[] params_signature = new Class[2]; 
             params_signature[0] = ClassMap.DoubleType;
             params_signature[1] = ClassMap.DoubleType;
-            return ((Double)_rmiStub.invoke("GetParamAtLength", params_signature, params)[0]).doubleValue();
+            return replyToDouble("GetParamAtLength", _rmiStub.invoke("GetParamAtLength", params_signature, params)[0]);
         }
         catch (RemoteException e)
         {
@@ -258,7 +306,7 @@
             Class[] params_signature = new Class[2]; 
             params_signature[0] = ClassMap.DoubleType;
             params_signature[1] = ClassMap.DoubleType;
-            return ((Double)_rmiStub.invoke("GetLengthAtParam", params_signature, params)[0]).doubleValue();
+            return replyToDouble("GetLengthAtParam", _rmiStub.invoke("GetLengthAtParam", params_signature, params)[0]);
         }
         catch (RemoteException e)
         {
@@ -272,9 +320,9 @@
         {
             Object[] params = new Object[0];
             Class[] params_signature = new Class[0];
-            // Expects a boxed Boolean; a null element 0 would throw NullPointerException on
-            // unboxing.
-            return ((Boolean)_rmiStub.invoke("IsPeriodic", params_signature, params)[0]).booleanValue();
+            // Expects a boxed Boolean; a null or mistyped element 0 is reported as a
+            // ScriptException rather than a NullPointerException or ClassCastException.
+            return replyToBoolean("IsPeriodic", _rmiStub.invoke("IsPeriodic", params_signature, params)[0]);
         }
         catch (RemoteException e)
         {
